The house photo screen can open on a tab that has nothing in it. If the caller asks to start on the check or other photos and the house has none, that tab is opened anyway; only a request for missing panorama images falls back. A requested type that matches none of the three tabs opens no tab at all. In all these cases the screen should open on the first tab that has images. The requested start position should also apply only to the requested type's photos, with the other photo tab starting at its first image. When no type is requested, nothing should change.

The choice of starting tab hangs on one condition: `photoType != null && (photoType != PhotoTypeEnum.PANORAMA || hasPanorama)`. When it holds, a switch opens whatever tab the caller asked for; when it does not, the default order of panorama, check, other applies and each step looks at its own flag. The weak spot is that the condition consults availability for panorama only. For CHECK and OTHER the first half of the inner test is already true, so `hasCheck` and `hasOther` never matter.

Take a house with no panorama, no check images and four other images, opened with `photoType` CHECK and `currentIndex` 2. The flags are false, false, true. The condition is true because CHECK is not PANORAMA, so the present code calls `onSelectButton(checkCB)` and then builds a photo fragment for CHECK starting at 2, although there is nothing to show for that type. The user probably meets an empty area while four usable photos sit one tab away. The same house with PANORAMA requested opens correctly on the other tab, which tells me that falling back is the intended behaviour and the remaining types were simply missed.

The switch has a second hole in its `default` branch. If the enum has any constant besides the three tabs, the condition is true for it, the switch breaks out, and no tab is selected at all, even though the code has just made the tab bar visible. Whether such a constant exists still has to be checked, but the branch as it stands is wrong for one, and the remedy is the same fallback.

The start position is tied up with this. `currentIndex` goes unchanged into both the CHECK and the OTHER fragment. A caller that names a type and a position almost certainly means a position within that type's photos. With CHECK requested at position 5 on a house with seven check images and two other images, the check fragment rightly gets 5, but switching to the other tab also passes 5, for a list of two. Whether the fragment clamps that or misbehaves depends on its own code, but the number has no meaning there in either case.

Repairing only the tab choice would make this worse in a way. In the first example the fallback would land on the other tab and still carry position 2, which was meant for check images that do not exist, so the screen would open on the third photo of an unrelated list for no reason anyone could explain. That is why I treat the tab and the position as one problem: both are about honouring the caller's request only where it applies.

For the tab I want a single decision that returns the box to open, `chooseStartTab`, taking the three flags. It returns the requested box only when the type matches and its flag is true, and otherwise walks the default order. I could instead extend the existing condition with two more clauses and keep the switch, but then the type would be examined once in the condition and again in the switch, and the two would have to be kept in step. That split is what lets the panorama special case stand alone. Comparing with `==` also copes with a null type and with an unexpected constant without separate branches, since both simply match nothing and reach the default order.

The last line of that method returns `otherCB` when neither panorama nor check images exist, without testing `hasOther`. That is safe because the method is only called in the branch where at least one flag is true, and I state this in its comment so that nobody calls it from elsewhere without noticing. The `hasOther` flag still matters earlier, for an explicit OTHER request: with only check images present, OTHER is refused and the check tab opens.

For the position, `getStartPosition` takes the type of the fragment being built and returns `currentIndex` when `photoType` is null or equal to that type, and 0 otherwise. In the first example the new code opens the other tab at 0. In the second, check still opens at 5 and the other tab starts at 0 when it is built. A request for a panorama that is missing now also starts the fallback tab at 0, which follows from the same rule.

The null case deserves care. A caller may pass a position without a type, and then nothing says which list it belongs to. Giving it only to the first opened tab is tempting, but if panorama opens first the position would be lost altogether, since the panorama fragment takes a URL and no index. So with no type I keep today's result: position 3 goes to both photo fragments, and the default tab order is unchanged. `HouseDetail` and `QFHouseListActivity` both refer to this screen, and which extras each one sets should be checked, but a launch without a type behaves as it does now.

I considered checking the position against the size of the matching list as well. I leave that out, because a position too large for the very type the caller named is a different fault, probably best handled where the photos are paged. Here the aim is only that a position is never applied to a list it was not meant for.

Two field comments become false and need correcting. The one on `photoType` names only null as leaving the choice to the default order and places that order in `setDataSource`; the one on `currentIndex` says the value is handed to both photo fragments. The remark beside the CHECK fragment about both starting at the same index has to go for the same reason.

A test should pin the combinations that differ. CHECK with only other images opens the other tab at 0; OTHER with only check images opens the check tab at 0; CHECK with both present opens check at the given position and the other tab at 0. Beside these, it should hold the unchanged cases: a request whose images exist is still honoured even if panorama images exist too, and a null type keeps both the default order and the shared position.

@@ -49,13 +49,13 @@
     private String houseId;
     private HouseState houseState;
     /**
-     * Starting tab requested by the caller; null leaves the choice to the default order in
-     * setDataSource.
+     * Starting tab requested by the caller; null, or a type the house has no images for, leaves
+     * the choice to the default order in chooseStartTab.
      */
     private PhotoTypeEnum photoType;
     /**
-     * Start position handed to both the check and the other photo fragments; it is 0 when the
-     * intent has no such extra.
+     * Start position within the photos of the requested photoType, or within both the check and
+     * the other photos when no type was requested; it is 0 when the intent has no such extra.
      */
     private int  currentIndex;
     FragmentManager fm;
@@ -192,38 +192,37 @@
             } else {
                 findViewById(R.id.ll_cb_parent).setVisibility(View.VISIBLE);
 
-                // A photoType from the intent wins over the default order of panorama, then check,
-                // then other, unless it asks for panorama images that the house does not have.
-                if (photoType != null && (photoType != PhotoTypeEnum.PANORAMA || hasPanorama)) {
-                    switch (photoType) {
-                        case PANORAMA:
-                            onSelectButton(panoramaCB);
-                            break;
-                        case CHECK:
-                            onSelectButton(checkCB);
-                            break;
-                        case OTHER:
-                            onSelectButton(otherCB);
-                            break;
-                        default:
-                            break;
-                    }
-                } else {
-                    // Default order: for example, a house with no panorama but with check and
-                    // other images opens on the check tab.
-                    if (hasPanorama) {
-                        onSelectButton(panoramaCB);
-                    } else if (hasCheck) {
-                        onSelectButton(checkCB);
-                    } else if (hasOther) {
-                        onSelectButton(otherCB);
-                    }
-                }
+                // At least one flag is true here, so there is always a tab with images to open.
+                onSelectButton(chooseStartTab(hasPanorama, hasCheck, hasOther));
 
             }
         } else {
             hasNoPhoto();
         }
+    }
+
+    /**
+     * 选择首先打开的标签
+     * A photoType from the intent wins when the house has images of that type; otherwise the
+     * default order applies. Call it only when at least one of the flags is true.
+     */
+    private CheckBox chooseStartTab(boolean hasPanorama, boolean hasCheck, boolean hasOther) {
+        if (photoType == PhotoTypeEnum.PANORAMA && hasPanorama) {
+            return panoramaCB;
+        }
+        if (photoType == PhotoTypeEnum.CHECK && hasCheck) {
+            return checkCB;
+        }
+        if (photoType == PhotoTypeEnum.OTHER && hasOther) {
+            return otherCB;
+        }
+
+        // Default order is panorama, then check, then other: for example, a house with no
+        // panorama but with check and other images opens on the check tab.
+        if (hasPanorama) {
+            return panoramaCB;
+        }
+        return hasCheck ? checkCB : otherCB;
     }
 
     /**
@@ -340,11 +339,11 @@
                     break;
                 case 1:
                     // The check and other fragments receive the whole house plus the photo type,
-                    // and both start at the same currentIndex.
-                    mFragment = HousePhotoFragment.newInstance(bean, PhotoTypeEnum.CHECK, currentIndex);
+                    // and getStartPosition decides where each of them starts.
+                    mFragment = HousePhotoFragment.newInstance(bean, PhotoTypeEnum.CHECK, getStartPosition(PhotoTypeEnum.CHECK));
                     break;
                 case 2:
-                    mFragment = HousePhotoFragment.newInstance(bean, PhotoTypeEnum.OTHER, currentIndex);
+                    mFragment = HousePhotoFragment.newInstance(bean, PhotoTypeEnum.OTHER, getStartPosition(PhotoTypeEnum.OTHER));
                     break;
             }
             // Adding under the tag is what lets later lookups in showOrAddFragment and
@@ -354,6 +353,14 @@
             transaction.show(mFragment);
         }
 
+    }
+
+    /**
+     * currentIndex counts within the photos of the requested type, so a tab of another type starts
+     * at its first photo. Without a requested type it applies to both photo tabs.
+     */
+    private int getStartPosition(PhotoTypeEnum type) {
+        return photoType == null || photoType == type ? currentIndex : 0;
     }
 
     private void clearSelection() {
